Scraping moss off a hollow log in survival can lose the moss: if the player's inventory is full, the returned item just vanishes. The moss should be dropped at the player instead. It should also be handed back only on the server, so the client does not get its own copy.

When the block carries MOSS, m_6227_ clears the property and, for a player who is not in creative (m_7500_ is false), calls player.m_36356_ with a fresh one-item moss stack. That call's boolean result is ignored. It reports whether the stack fit into the inventory, so with a full inventory the new stack is thrown away. The moss is destroyed even though the block no longer shows it. The branch also runs on both logical sides, because only the return value looks at level.f_46443_. The client therefore tries to add its own moss stack to a local inventory that the server owns and will overwrite.

The usual pattern for handing an item back, as with bottle filling, is to try the inventory first and drop the stack at the player if that fails. I'll follow that pattern rather than popping the item at the block position. The player is the one being refunded, and dropping at their feet keeps the item where they expect it. The refund is gated on !level.f_46443_ so only the server creates and places the stack. The existing m_7500_ check stays in the same condition, so creative players still get nothing back. The rest of the branch is unchanged: the state change, the sound, the game event, the stat and the return value.

Edge cases: a stack of one either fits completely or not at all. When it fits, m_36356_ empties it and nothing is dropped. When it doesn't fit, the stack still has its single item and m_36176_(moss, false) drops it. The doc comment on m_6227_ says the moss is given back under the m_7500_ check, so it needs to mention the server-only refund and the drop as well. A test should fill every inventory slot of a survival player, interact with a mossed block, and check two things: MOSS is false, and a moss item entity exists near the player. A second test should confirm that a creative player still receives nothing.

Example: a survival player with a full inventory uses an empty hand on a mossed log. Today MOSS becomes false and no moss exists anywhere. With the change, MOSS becomes false and one moss item lands at the player. With a free slot, both versions put one moss in the inventory, and the new version does it only on the server.

@@ -119,9 +119,10 @@
      * Toggles MOSS according to what the player holds. Example: holding Items.f_151016_ on a bare
      * block sets MOSS true, plays SoundEvents.f_144190_ and removes one from the stack unless
      * player.m_7500_() is true. On a mossed block, any held item reaches the second branch,
-     * including that same item or an empty hand. That branch clears MOSS and gives one
-     * Items.f_151016_ back under the same m_7500_ check. Both branches record a stat for the held
-     * item; a bare block with any other item returns PASS.
+     * including that same item or an empty hand. That branch clears MOSS and, on the server side
+     * only, gives one Items.f_151016_ back under the same m_7500_ check, dropping it at the player
+     * when the inventory has no room. Both branches record a stat for the held item; a bare block
+     * with any other item returns PASS.
      */
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit)
@@ -148,10 +149,14 @@
             level.m_7731_(pos, state.m_61124_(HollowRotatedPillarBlock.MOSS, false), 11);
             level.m_5594_(null, pos, SoundEvents.f_144187_, SoundSource.BLOCKS, 1.0F, 1.0F);
             level.m_142346_(player, GameEvent.f_157792_, pos);
-            if (!player.m_7500_()) {
+            if (!player.m_7500_() && !level.f_46443_) {
                 // The returned item is a new one-item stack, independent of the stack the player
-                // is holding.
-                player.m_36356_(new ItemStack(Items.f_151016_));
+                // is holding. When the inventory has no room it is dropped at the player instead
+                // of being discarded.
+                ItemStack moss = new ItemStack(Items.f_151016_);
+                if (!player.m_36356_(moss)) {
+                    player.m_36176_(moss, false);
+                }
             }
 
             player.m_36246_(Stats.f_12982_.m_12902_(item));
